Every upload from the file client goes out with the same hard-coded scene, MDT_PRIVATE. A caller cannot choose a different storage scene for one upload, and a deployment cannot change the scene without a code change. Callers that need another scene have to build the whole parameter map themselves and also remember the timestamp. Each upload should be able to name its own scene. There should also be a configurable default through a `third.oss.scene` property. When neither is given, the behaviour and the request that is sent stay exactly as they are today.

Today the two convenience entry points, the byte-array upload and the upload that first downloads a link, both pass a null params map to the four-argument `doUpload`. That method sees the null, builds a fresh `HashMap`, and puts `"scene"` mapped to the literal `"MDT_PRIVATE"` and `"_ts"` mapped to `System.currentTimeMillis()`. Those two entries become text form parts, and `encrypt` signs them. So the scene is fixed in two ways. It is a string literal inside the method, and the only way around it is to supply your own map, which also drops the timestamp unless the caller adds it. The comment above that block says as much: a caller's map "is used as is, without those entries added."

That is awkward for the file's actual job, which is pushing files to a server that sorts them by scene. Both callers in the program use the two-string form, `doUpload(name, url)`. Neither can say where the file should land, and neither should have to know how the signature or timestamp is built in order to change one value.

I want two things. The first is an optional scene argument on the two convenience paths. The second is a configured default that sits between the caller's choice and the built-in value. The resolution order is: the caller's scene if it has text, else the configured scene if it has text, else the built-in `MDT_PRIVATE`. I give the built-in value a name, `DEFAULT_SCENE`. The literal then appears once, and I reuse it as the placeholder default in `@Value("${third.oss.scene:" + DEFAULT_SCENE + "}")`. That concatenation is a compile-time constant, so it is legal inside the annotation.

The configured value has to reach the static methods the same way `serverUrl` does. `init` already copies `serverUrl` into the static `url`, so I add a matching static field and copy the injected scene there in the same `@PostConstruct`. I call that field `configuredScene` rather than `scene`, so that the new `scene` parameters do not shadow it inside the static methods. Before the bean is initialised the field is null. The resolver then falls back to `DEFAULT_SCENE`, so scene resolution never yields null even though `url` itself would still be null at that point.

Building the default map moves into a small private helper, `defaultParams(scene)`. It puts the resolved scene and the current timestamp into a new `HashMap`. The null-params branch in the four-argument method calls `defaultParams(null)`, and the new scene-taking overloads call it with the caller's value. The key names, value types, and the map type all stay the same, so iteration order and therefore the order of form parts are what they are today. `encrypt` still sorts the keys before hashing, so the signature scheme is untouched.

I considered a different shape: leave the four-argument method alone and have callers pass a map with their own scene. The code already allows this, and it is precisely the awkward path. The caller must also add `_ts`, and nothing reminds them. Another option is to make the scene only configurable and not per call. But one service may well upload both private and shareable documents. So I keep both levels, with the per-call value winning.

For the new overloads I use `doUpload(String scene, String fileName, byte[] file)` and `doUpload(String scene, String fileName, String fileUrl)`. They differ from each other only in the third parameter's type, and from the existing ones by arity, so current calls bind exactly as before. The two old methods become one-line delegates that pass a null scene. For the link variant I keep the download-and-assert logic in one place, the scene-taking version. That way the "download file failed: " message and the null check still happen before any upload starts.

One overload hazard is worth noting. A call like `doUpload(scene, name, null)` with a bare null third argument would be ambiguous between the byte-array and string forms. No existing caller does that, and the two existing two-argument methods already share the same property for `doUpload(name, null)`. So this introduces no new class of problem, and an explicit cast resolves it.

Blank handling matters because of how Spring fills properties. If someone writes `third.oss.scene=` with nothing after it, the injected string is empty, not absent, and the placeholder default is not applied. I treat a value that is null or only whitespace as "not given" at both levels, and I trim a value that does have text. So `" S2 "` becomes `"S2"`. That avoids sending a scene the server would probably reject because of stray spaces from a properties file.

Here is a concrete example. Call `doUpload("a.pdf", bytes)` at timestamp T with no property set. Today the params are {scene=MDT_PRIVATE, _ts=T}, and the hashed text is "_ts=Tscene=MDT_PRIVATE" followed by the salt. With the new lines the call delegates with a null scene. `configuredScene` holds `MDT_PRIVATE` from the placeholder default, so the map and the hashed text are identical. Now call `doUpload("S2", "a.pdf", bytes)`. The map becomes {scene=S2, _ts=T}, the hashed text is "_ts=Tscene=S2" plus the salt, and the form carries scene=S2 next to the file and `_sig`.

If the property is set to `S3` and a caller uses the old two-string form, the upload now goes with scene=S3. That is the intended visible difference, and it only appears when someone sets the property. With the property absent everything is byte-for-byte what it was. Endpoint, form field names, signature algorithm and response handling are all unchanged.

The four-argument method keeps its contract for a non-null map: used as is, nothing added, no scene resolution. Its comment now says that a null map is replaced by the resolved scene plus the timestamp, rather than by a fixed scene. I also extend the class header comment, which currently describes the upload without mentioning scene at all, so that it covers the per-call and configured choice.

A test should pin several cases down. With no property and no argument, the form holds scene=MDT_PRIVATE and a signature matching `encrypt` over those two entries. With an explicit scene, that scene is sent and signed. With a blank or whitespace-only explicit scene, the configured one is used. With a blank configured value, `DEFAULT_SCENE` is used. And a caller-supplied map still goes out unchanged with no `scene` or `_ts` injected. For the link variant, a failed download must still fail the assertion before any request is made, whichever scene is passed.

@@ -4,7 +4,8 @@
  * the configured server address into a static field at startup, and the static upload methods
  * append "/file.api" to it, so they work only after the bean has been initialised. Each upload
  * signs its form parameters with encrypt, sends them together with the file and the signature as
- * form parts, and treats any response whose code is not 200 as a failure.
+ * form parts, and treats any response whose code is not 200 as a failure. The upload scene can be
+ * named per call; otherwise the third.oss.scene setting is used, and without that MDT_PRIVATE.
  */
 package com.garneno.hys.task.util;
 
@@ -46,17 +47,33 @@
 public class FileUtil {
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
     public static final String SIG_SALT = "<FILE_SIG_SALT>";
+    /**
+     * Scene used when neither the caller nor the configuration names one.
+     */
+    public static final String DEFAULT_SCENE = "MDT_PRIVATE";
     @Value("${third.oss.serverUrl}")
     private String serverUrl;
 
     /**
+     * Scene sent with uploads that do not name one; DEFAULT_SCENE when the setting is absent.
+     */
+    @Value("${third.oss.scene:" + DEFAULT_SCENE + "}")
+    private String defaultScene;
+
+    /**
      * Static copy of serverUrl filled by init; it stays null until the bean has been constructed.
      */
     private static String url;
+
+    /**
+     * Static copy of defaultScene filled by init; while it is null or blank, DEFAULT_SCENE is used.
+     */
+    private static String configuredScene;
 
     @PostConstruct
     private void init() {
         url = serverUrl;
+        configuredScene = defaultScene;
     }
 
     /**
@@ -67,7 +84,20 @@
      * @return
      */
     public static String doUpload(String fileName, byte[] file) {
-        return doUpload(url + "/file.api", null, fileName, file);
+        return doUpload(null, fileName, file);
+    }
+
+    /**
+     * 上传文件到指定 scene
+     * A null or blank scene falls back to the configured scene, and then to DEFAULT_SCENE.
+     *
+     * @param scene
+     * @param fileName
+     * @param file
+     * @return
+     */
+    public static String doUpload(String scene, String fileName, byte[] file) {
+        return doUpload(url + "/file.api", defaultParams(scene), fileName, file);
     }
 
     /**
@@ -75,9 +105,22 @@
      * upload with a message naming the link.
      */
     public static String doUpload(String fileName, String fileUrl) {
+        return doUpload(null, fileName, fileUrl);
+    }
+
+    /**
+     * Downloads fileUrl and uploads it under the given scene; a null or blank scene falls back to
+     * the configured scene, and then to DEFAULT_SCENE. A failed download stops the upload as above.
+     *
+     * @param scene
+     * @param fileName
+     * @param fileUrl
+     * @return
+     */
+    public static String doUpload(String scene, String fileName, String fileUrl) {
         byte[] file = getFileByLinkUrltoBytes(fileUrl);
         Assert.notNull(file, "download file failed: " + fileUrl);
-        return doUpload(url + "/file.api", null, fileName, file);
+        return doUpload(scene, fileName, file);
     }
 
     /**
@@ -90,12 +133,11 @@
      * @return
      */
     public static String doUpload(String url, Map<String, Object> params, String fileName, byte[] file) {
-        // A null params map is replaced by a default scene and the current millisecond timestamp;
-        // a map passed in by the caller is used as is, without those entries added.
+        // A null params map is replaced by the configured scene (DEFAULT_SCENE when unset) and the
+        // current millisecond timestamp; a map passed in by the caller is used as is, without
+        // those entries added.
         if (params == null) {
-            params = new HashMap<>();
-            params.put("scene", "MDT_PRIVATE");
-            params.put("_ts", System.currentTimeMillis());
+            params = defaultParams(null);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -136,6 +178,30 @@
 
 
     /**
+     * Builds the default form parameters: the resolved scene and the current millisecond timestamp.
+     */
+    private static Map<String, Object> defaultParams(String scene) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", resolveScene(scene));
+        params.put("_ts", System.currentTimeMillis());
+        return params;
+    }
+
+    /**
+     * Returns scene trimmed when it has text, otherwise the configured scene trimmed when it has
+     * text, otherwise DEFAULT_SCENE.
+     */
+    private static String resolveScene(String scene) {
+        if (scene != null && !scene.trim().isEmpty()) {
+            return scene.trim();
+        }
+        if (configuredScene != null && !configuredScene.trim().isEmpty()) {
+            return configuredScene.trim();
+        }
+        return DEFAULT_SCENE;
+    }
+
+    /**
      * Signs by sorting the keys, joining key=value pairs with no separator, appending SIG_SALT and
      * taking the MD5. For {scene=X, _ts=5} the hashed text is "_ts=5scene=X" followed by the salt,
      * because '_' sorts before lowercase letters.
